When the cast sender fails to initialise on a start, the projection service stays alive but useless until somebody starts it again. A request to show the projection notification in that state crashes. The service should recover by itself: keep trying for a limited time, at growing intervals, and stop trying when it is destroyed. A notification requested too early should appear once the sender is up, unless it has been cleared by then. The registered listener should also be called when such a late initialisation succeeds. Every start must still call it as today, and a new start must still try at once.

The service has exactly one moment at which the sender can come up, which is onStartCommand. If hasInit is false, it calls the manager's init and stores the result. Only a true result leads to the notification helper being created and the ConfigHelper settings being applied. A false result changes nothing, and no later work is scheduled, so the service keeps running without a usable sender until the next start arrives.

The same branch causes a second problem. mNotification is a lateinit property that is assigned only after a successful init, while createNotification and clearNotification read it unconditionally. After a failed init, either call throws UninitializedPropertyAccessException. The sender manager calls both methods on the service it holds, so this is a path the program can really take and not only a theoretical misuse.

I want the service itself to own the recovery, because it holds hasInit and knows when it is being destroyed. Leaving it to clients would mean that each of them has to guess that init failed. The listener does not help them, since it is called on every start whether init succeeded or not. Changing that interface to report a failure would touch every implementer, so I leave its shape alone.

The natural tool is a Handler on the main looper with one Runnable. onStartCommand runs on the main thread, so a retry posted there calls init on the same thread as today. A background thread or a timer would introduce a threading question for init that does not exist now. Calling startService on itself would also work, but it would call the listener on each failed attempt and add start ids for no benefit.

To let both paths share the success work, I move it into initSender, which stores the result in hasInit, creates the helper, applies the four settings in their present order and returns the result. onStartCommand and retryInit then differ only in what surrounds that call. This way a late success cannot leave the sender with default bitrate or resolution.

The retries have to be bounded, because init may be failing for a reason that waiting does not cure. I take five retries with a delay that starts at 1000 ms and doubles. If every attempt fails, the delays are 1000, 2000, 4000, 8000 and 16000 ms, so the last retry comes about 31 seconds after the start, and then the service waits for another start as it does now. A fixed short interval would either give up too soon or call init needlessly often.

A new start while a retry is pending must not leave two chains running. So onStartCommand first removes the pending Runnable and sets mRetryCount back to 0, then tries init immediately. That keeps the present promise that a start attempts init at once, and a failed one gets a full round of retries. When hasInit is already true, the whole branch is skipped as before.

For the notification I replace the lateinit property with a nullable one and add mNotificationPending. If the helper is missing, createNotification records the wish, and initSender fulfils it after the settings are applied. clearNotification withdraws a pending wish and clears the real notification if there is a helper. I test the helper and not hasInit on purpose: onDestroy sets hasInit to false, and a clear that arrives after that point works today and should not be silently dropped.

Take a start where init returns false, followed by createNotification, with init returning true one second later. Under the present lines, hasInit stays false, createNotification throws, and nothing tries init again. Under the new lines, mNotificationPending becomes true, the retry at 1000 ms gets true, the settings are applied, the notification is created and the listener is called a second time. If clearNotification comes before the retry, the pending flag is false again and no notification appears.

That second listener call deserves a thought. The call made on the failed start stays, because existing callers may rely on it, but it tells them nothing about a usable sender. The later call comes at the moment the sender is ready, and two calls are already possible today with two starts. Failed retries stay silent. An implementer that does something unrepeatable in the callback would probably already misbehave on a second start, but that is still worth checking.

onDestroy has to cancel the pending Runnable before it calls uninit. Otherwise a retry could initialise the sender again after the service has gone, with nothing left to uninit it. It also drops the pending notification flag. One point still has to be checked: if the manager calls createNotification from another thread, that call could race with a retry on the main thread. The present property has no protection against that either, so I do not add any here.

A test should pin down these cases: one failed init followed by a success leads to one extra listener call and the settings being applied; six failures in a row leave nothing scheduled; a start in the middle of a round leaves only one pending retry; and destroying the service during a wait means init is not called again. For the notification, it should check an early request that is shown on success, an early request that is cleared first, and a clear with no helper that does not throw. The comments on hasInit, on the listener and at the top of the class describe the start as the only chance for init, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cast sender alive in a service and hands itself to bound clients through
- * ScreenProjectionBinder. The first start that gets a true result from BJCastSenderManager init
- * also creates the notification helper and applies the ConfigHelper settings to BJCastSender.
+ * ScreenProjectionBinder. The first start or retry that gets a true result from
+ * BJCastSenderManager init also creates the notification helper and applies the ConfigHelper
+ * settings to BJCastSender. After a failed init a limited number of retries follows.
  * Orientation changes are then passed on through modifyCtrlSession, and onDestroy uninits the
  * sender.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.bjnet.project.sender.BJCastSender
 import com.syratix.ecim.screenprojection.ConfigHelper
@@ -24,15 +27,31 @@
     private lateinit var mService:ScreenProjectionService
     private var mListener:BJCastEventListener? = null
     /**
-     * Becomes true only after init succeeds. A failed init is retried on the next start.
+     * Becomes true only after init succeeds. A failed init is retried by mInitRetry and on the
+     * next start.
      */
     private var hasInit = false
-    private lateinit var mNotification:ScreenProjectionNotification
+    /**
+     * Stays null until an init succeeds.
+     */
+    private var mNotification:ScreenProjectionNotification? = null
+    /**
+     * True while a notification was asked for but mNotification does not exist yet.
+     */
+    private var mNotificationPending = false
+    /**
+     * Retries scheduled since the last start.
+     */
+    private var mRetryCount = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mInitRetry = Runnable { retryInit() }
 
     companion object {
         val TAG:String = "ScreenProjectionService"
         val HORIZONTAL_SCREEN = 4 //横屏
         val VERTICAL_SCREEN = 3 //竖屏
+        private val MAX_INIT_RETRY = 5
+        private val INIT_RETRY_DELAY = 1000L // ms, doubled for each further retry
     }
 
     override fun onCreate() {
@@ -44,34 +63,72 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.i(TAG,"onStartCommand")
         if(!hasInit){
-            hasInit = BJCastSenderManager.get().init()
-            if(hasInit){
-                // mNotification is assigned only here. createNotification and clearNotification
-                // must wait for a start whose init succeeded, or the lateinit access throws.
-                mNotification= ScreenProjectionNotification(mService)
-                BJCastSender.getInstance().setConfBitrate(ConfigHelper.bitrate)
-                BJCastSender.getInstance().setResolution(ConfigHelper.resolution)
-                BJCastSender.getInstance().setTranType(ConfigHelper.tranType)
-                BJCastSender.getInstance().setPlayerMode(ConfigHelper.playerMode)
+            // A start tries at once and replaces whatever is left of an earlier round of retries.
+            mHandler.removeCallbacks(mInitRetry)
+            mRetryCount = 0
+            if(!initSender()){
+                scheduleInitRetry()
             }
         }
 
-        // The listener is called on every start, even one whose init failed. A listener set after
-        // a start hears only later starts.
+        // The listener is called on every start, even one whose init failed, and again when a
+        // retry succeeds. A listener set after a start hears only later starts and retries.
         mListener?.onConnectBJCast()
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun initSender():Boolean{
+        hasInit = BJCastSenderManager.get().init()
+        if(hasInit){
+            mNotification= ScreenProjectionNotification(mService)
+            BJCastSender.getInstance().setConfBitrate(ConfigHelper.bitrate)
+            BJCastSender.getInstance().setResolution(ConfigHelper.resolution)
+            BJCastSender.getInstance().setTranType(ConfigHelper.tranType)
+            BJCastSender.getInstance().setPlayerMode(ConfigHelper.playerMode)
+            if(mNotificationPending){
+                createNotification()
+            }
+        }
+        return hasInit
+    }
+
+    private fun scheduleInitRetry(){
+        if(mRetryCount >= MAX_INIT_RETRY){
+            LogUtils.i(TAG,"init failed, waiting for the next start")
+            return
+        }
+        mHandler.postDelayed(mInitRetry, INIT_RETRY_DELAY shl mRetryCount)
+        mRetryCount++
+    }
+
+    private fun retryInit(){
+        LogUtils.i(TAG,"retryInit")
+        if(initSender()){
+            mListener?.onConnectBJCast()
+        }else{
+            scheduleInitRetry()
+        }
+    }
+
+    /**
+     * Before the first successful init the request is only remembered. initSender carries it out.
+     */
     fun createNotification(){
-        mNotification.createNotification(mService)
+        val notification = mNotification
+        mNotificationPending = notification == null
+        notification?.createNotification(mService)
     }
 
     fun clearNotification(){
-        mNotification.clear(mService)
+        mNotificationPending = false
+        mNotification?.clear(mService)
     }
 
     override fun onDestroy() {
         LogUtils.i(TAG,"onDestroy")
+        // A retry after this point would init the sender with no service left to uninit it.
+        mHandler.removeCallbacks(mInitRetry)
+        mNotificationPending = false
         // Reset so that a new instance of the service runs init again.
         hasInit = false
         BJCastSender.getInstance().uninit()
